An endpoint that answers 204 No Content or 205 Reset Content has done what was asked, yet the caller gets a Failure with code UNEXPECTED because there is no envelope to read. Such a response should count as a success without data, just like a successful envelope whose data is null. Otherwise users are told that a completed action went wrong. Other responses without an envelope must keep failing.

The success checks in fetchApiEnvelope both depend on an envelope. The one that returns Success(Unit) requires successful, a non-null envelope and envelope.success. A 204 has no body, so envelope is null and the check cannot pass, even though successful is true. The comment above it says so outright: a 204 with no body ends as Failure with code UNEXPECTED. For a server that answers a delete or an update with 204, the caller therefore sees an error for work that succeeded.

The smallest rule that fixes this is to accept a missing envelope when the status itself says that there is no content. That holds for 204 and for 205, because HTTP defines both as having no body. I don't want to relax the existing check to accept any 2xx with a null envelope. A 200 without an envelope means that the server broke the agreed format, and reporting it as success would hide a real fault. I also keep the requirement that envelope is null. If a Response with status 204 does somehow hold an envelope, for instance one built by hand in a test, that envelope still decides the result.

The status test fits as a small private extension property on Response, next to body, errorBody and raw, which the function already reads in the same style. It can use raw.code, so no import is needed. The new check goes just before the one for an envelope with null data and returns the same Success(Unit). Callers thus get a value that they can already receive today, not a third kind of result. The comment about 204 and the file's opening description both become false or incomplete, so they have to change as well.

Two inputs show the difference. A response with status 204 and no body gives Failure with code UNEXPECTED today and will give Success(Unit). A 200 whose envelope has success true and data null gives Success(Unit) today and will still do so, because its envelope is not null and the new check passes it by. The visible change for callers is that 204 and 205 without an envelope move from Failure to Success. Any caller that treats this particular Failure as normal would need a look, though that is probably rare. A caller that expects a concrete data type from an endpoint answering 204 would receive Unit, which is the same risk that null data already carries.

Tests should pin down that 204 and 205 without a body return Success holding Unit. They should also check that a 200 with a null body still returns Failure with code UNEXPECTED, since that is the line between an intended empty answer and a broken one. A further case with status 204 and an envelope whose success is false should stay a Failure, which guards the null check on envelope.

@@ -2,7 +2,8 @@
  * Turns one Retrofit call into a RequestResult. fetch runs an ApiService method through
  * fetchApiEnvelope, which reads the response body as an ApiEnvelope; when that body is null, it
  * decodes the error body as one instead. A 2xx response whose envelope reports success becomes
- * Success with the envelope's data, or Unit when data is null. Anything else becomes
+ * Success with the envelope's data, or Unit when data is null. A 204 or 205 response, which has no
+ * body and so no envelope, becomes Success with Unit as well. Anything else becomes
  * Failure(ApiErrorValue(status, code, text)). Thrown exceptions map to status 0, except
  * cancellation, which propagates.
  */
@@ -35,6 +36,16 @@
 private val Response<*>.body: Any? get() = body()
 private val Response<*>.errorBody: ResponseBody? get() = errorBody()
 private val Response<*>.raw: okhttp3.Response get() = raw()
+
+/**
+ * True for the statuses that never carry a body, 204 No Content and 205 Reset Content. For these a
+ * missing envelope is the expected answer, not a broken one.
+ */
+private val Response<*>.isWithoutContent: Boolean
+    get() {
+        val status = raw.code
+        return status == 204 || status == 205
+    }
 
 private fun ResponseBody.readText(): String? = string()
 
@@ -83,8 +94,14 @@
             return Success(data)
         }
 
-        // Example: a 200 with success true and data null returns Success(Unit). A 204 with no body
-        // has no envelope, so it ends as Failure with code UNEXPECTED.
+        // A 204 or 205 has no body to hold an envelope, so the status alone reports the success.
+        // Any other 2xx without an envelope breaks the format and still ends as Failure with code
+        // UNEXPECTED.
+        if (envelope == null && response.isWithoutContent) {
+            return Success(Unit)
+        }
+
+        // Example: a 200 with success true and data null returns Success(Unit).
         if (successful && envelope != null && envelope.success) {
             return Success(Unit)
         }
